The card's last-four display string is wrong for several number formats the app can hold. A number stored as only its last four digits comes out empty. A formatted number whose last group is not four digits, such as a 15-digit card written in groups of four, returns a string containing a space. Trailing whitespace or mask characters also end up in the result. Checkout should always show the card's last four digits, or nothing when the number does not end in four digits. Separators and masking should never leak into the result.

The checkout screen sets the card's last-four text directly from `getLastFour()`. Right now that method takes the last four characters of `mCardNumber` when the string is longer than four characters, and otherwise returns an empty string. It counts characters, not digits. Whatever sits at the end of the string is shown as the card's last four, even if some of those characters are not digits.

This breaks in a few concrete ways. Take an American Express number written in groups of four, "3782 8224 6310 005". Its last four characters are " 005", so checkout shows a leading space and only three digits. A number with a trailing space, "4111 1111 1111 1111 ", gives "111 ". A partly masked number whose unmasked tail is short, "XXXX XXXX XXXX 12", gives "X 12", which leaks the mask into the display. And a number of exactly four characters, "1234", gives an empty string because the test is `length() > 4`. If the stored number is only the last four digits, a common shape for data coming from a server, checkout shows nothing at all. The doc comment records that last case as the intended result, but it is the least useful answer for a display helper.

Card numbers reach this class in more than one form. The models fill `mCardNumber` from JSON with `optString`, which yields an empty string rather than null when the key is missing. The list adapter shows `mCardNumber` to the user exactly as stored, so spaces and grouping are probably part of what the server sends. The helper has to cope with formatting rather than assume a bare run of digits.

My approach is to walk the number from its end. I collect digit characters into a buffer until I have four. Spaces, other whitespace and dashes are only grouping, so I skip them. Any other character stops the walk. That covers an 'X', a '*' or any other masking symbol, because a mask means the digits before it are unknown. If the walk ends with exactly four digits, I return them. Otherwise I return an empty string, as the present code does for anything it cannot handle.

I considered the simpler route of stripping every non-digit character and then taking the last four. It handles the spacing cases but is wrong for masks. "12XX34" would turn into "1234", which glues digits from two different positions together and presents them as the card's tail. Stopping at the first character that is neither a digit nor a separator avoids this. It still accepts the common masked form "************1234", because the four digits are met before any asterisk.

I also considered relaxing only the bound to `>= 4` and trimming whitespace. That fixes "1234" and the trailing space but still gives " 005" for the grouped Amex number and "X 12" for the masked one. The digit-counting walk is the smallest change that handles all of these consistently.

For digits I test the range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which have no place in a card number and would display oddly. For separators, a small private helper checks `Character.isWhitespace` or a dash. That keeps the loop readable and gives one place to extend if another grouping character turns up. The length four becomes a private static constant, so the loop bound and the final check cannot drift apart. Because it is static and carries no `@DatabaseField`, ORMLite ignores it, so the table layout is unchanged. The parcel format is also untouched, since `writeToParcel` and the `Parcel` constructor are not involved.

Here are a couple of inputs worked through. "4111111111111111" gives "1111" now and still gives "1111", since the walk meets four digits straight away. "3782 8224 6310 005" gives " 005" now. Under the new lines the walk takes 5, 0, 0, skips the space, then takes 0, and returns "0005". "1234" gives "" now and "1234" afterwards. "XXXX XXXX XXXX 12" gives "X 12" now. Afterwards the walk collects 2 and 1, skips the space, stops at 'X' with two digits, and returns "". Null and the empty string still give "", and so does "123".

Callers will notice that four-character numbers now produce a value instead of an empty string, and that results no longer contain spaces or mask characters. Checkout only sets the text, so showing "1234" where it showed nothing is the intended improvement. The doc comment currently says "1234" yields an empty string, so it has to be rewritten to describe the digit-based rule with accurate examples. The class header says the helpers derive a last-four display string from the number; I will make that sentence say it is the last four digits, with separators skipped.

Nothing else in the class changes. `getLogo`, the parcel methods, and `equals` and `hashCode` do not read the result of `getLastFour`, so identity and hashing stay exactly as they are. The method stays public with the same name and return type.

A test should pin down these cases. A plain sixteen-digit number returns its last four. A number of exactly four digits returns itself. Space-grouped and dash-grouped numbers, including a final group shorter than four, return four digits with no separator. A trailing space or newline is ignored. "************1234" returns "1234". A mask that cuts the tail short, as in "XXXX XXXX XXXX 12", returns an empty string. Null, the empty string and "123" return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Stores a payment card's type, holder name and number in the PaymentCard table, linked to a User,
  * and parcels the same three values between components. Equality and hashing are built from those
- * three values alone, leaving out the id and owner. The helpers derive a last-four display string
- * from the number and a brand logo drawable from the type.
+ * three values alone, leaving out the id and owner. The helpers derive the number's last four
+ * digits for display, skipping grouping separators, and a brand logo drawable from the type.
  */
 package com.obvavan.mobile.domain;
 
@@ -30,6 +30,8 @@
     public String mCardNumber;
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnDefinition = "integer references User(id) on delete cascade")
     public User mUser;
+
+    private static final int LAST_FOUR_LENGTH = 4;
 
     /**
      * Reads type, holder name and number in the order writeToParcel writes them; id and mUser are
@@ -67,11 +69,26 @@
     }
 
     /**
-     * Only numbers longer than four characters give a suffix: "4111111111111111" yields "1111",
-     * while null, "1234" or anything shorter yields an empty string.
+     * Gives the last four digits of the number, read from its end. Spaces, other whitespace and
+     * dashes are grouping only and are skipped, so "4111111111111111" yields "1111",
+     * "3782 8224 6310 005" yields "0005" and "1234" yields "1234". Any other character, such as a
+     * mask, ends the search, so "************1234" yields "1234" while "XXXX XXXX XXXX 12" yields
+     * an empty string. Null, or a number that does not end in four digits, yields an empty string.
      */
     public String getLastFour() {
-        return (mCardNumber != null && mCardNumber.length() > 4) ? mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length()) : "";
+        if (mCardNumber == null) {
+            return "";
+        }
+        StringBuilder lastFour = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = mCardNumber.length() - 1; i >= 0 && lastFour.length() < LAST_FOUR_LENGTH; i--) {
+            char c = mCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastFour.insert(0, c);
+            } else if (!isGroupSeparator(c)) {
+                break;
+            }
+        }
+        return lastFour.length() == LAST_FOUR_LENGTH ? lastFour.toString() : "";
     }
 
     /**
@@ -119,4 +136,11 @@
                 + (mCardHolderName == null ? 0 : mCardHolderName.hashCode())
                 + (mCardNumber == null ? 0 : mCardNumber.hashCode());
     }
+
+    /**
+     * Characters that card numbers are commonly grouped with and that stand for no digit.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
